The single card item on the X scroll runs its delayed render jobs as soon as it is bound, even if the item has not been shown yet. Items bound ahead of time therefore spend UI work on cards the user may never reach, and that work competes with the card on screen.

Let whoever creates the holder choose to hold these jobs back until the item is first visible. An item that is already visible when it is bound again must not wait, and jobs still held at unbind must never run. Existing callers keep today's behaviour.

At the end of `bind`, the holder puts the card view into `viewContainer` and builds a `UIChunkJobExecutor` over `renderContext.delayedJobQueue`, calling `runAll()` in the same expression. The jobs therefore always start at bind time. Nothing in that expression asks whether the item is on screen, although the holder does learn this through `onXViewStateChanged`.

An X scroll probably binds neighbouring items before the user reaches them, so their jobs run for cards that may never be seen. The class name suggests chunks of work on the UI thread, which would be the same thread that draws the visible card. The need is a choice of when the jobs start. The view itself still has to be built at bind, so that there is something to show the moment the item scrolls in.

I make this a constructor choice rather than new fixed behaviour, because waiting has a cost: a card that scrolls in may finish rendering a little later than it does today. The timeline's recycler adapter already constructs this holder, so the new parameter goes last and defaults to `JobStart.ON_BIND`. I prefer a two-value enum to a Boolean because `ON_BIND` and `ON_FIRST_VISIBLE` say at the call site which moment is meant.

The executor can still be created in `bind`, since only `runAll()` has to move. Creating it lazily on the first visible state would leave the lateinit `jobExecutor` either unset or pointing at the executor of an earlier bind, and `unbind` would have to tell those cases apart. Instead, `bind` assigns the executor and sets `areJobsPending`, and a small `startPendingJobs()` clears that flag and calls `runAll()`. Because the flag is cleared first, a second VISIBLE state for the same bind does not run the queue again.

A holder that is bound again while its item is already on screen needs care. The method is called `onXViewStateChanged`, so it probably fires only on changes, and a rebind in place might bring no new VISIBLE state. Waiting for one would leave the card half rendered. I therefore remember the last reported state in `isItemVisible`, and `bind` starts the jobs at once if it is true. `unbind` resets it, because the next item bound to this holder must not inherit visibility from the previous one. This relies on VISIBLE being reported again after the holder is reused, which should be checked in the adapter before it opts in.

`unbind` currently calls `jobExecutor.stop()` unconditionally, which is right when every bind has run the jobs. With deferral, an item can be bound and unbound without ever being seen. Its executor has never run, so there is nothing to stop, and I would rather not depend on how `stop()` behaves in that state. In that case `unbind` only clears `areJobsPending`. That also means a late VISIBLE state cannot run jobs against a view that `destroyView()` has already torn down. With the default choice the flag is always false by the time `unbind` runs, so `stop()` is still called just before `destroyView()`.

Order matters in `onXViewStateChanged` too. Today the jobs are started in `bind`, so they have been kicked off before the render context hears that the item is visible. I keep that sequence by calling `startPendingJobs()` before `renderContext.notifyViewStateChanged(newState)`. Listeners behind the context may rely on it, and keeping it costs nothing. The analytics call for a visible card stays after the notification, with its condition unchanged.

Take a holder with `ON_FIRST_VISIBLE` that is bound, receives VISIBLE and is then unbound. Under the present lines `runAll()` happens inside `bind`, and VISIBLE only notifies the context and logs the card. Under the new lines `bind` leaves `areJobsPending` true, VISIBLE calls `runAll()` and then notifies and logs, and `unbind` calls `stop()`. If the same holder is bound and unbound without any VISIBLE state, the present lines call `runAll()` and `stop()` once each, while the new lines call neither. A holder created with only the root and the styles makes the same executor calls as it does now.

Tests should pin down that the default runs the jobs during `bind`, and that the deferred choice runs them on the first VISIBLE and not on a repeated one. They should also cover a rebind while visible, which runs the new queue immediately, and an unbind before any VISIBLE, after which a stray VISIBLE starts nothing. The executor is constructed inside `bind`, so such tests probably have to observe jobs placed on the context's queue rather than a fake executor.

The comment at the top of the file says that each bind starts the executor and that unbind stops it. Both statements become conditional, so I reword them along with the comment above the executor in `bind`. The class documentation also gains a description of the new parameter, since that is where someone constructing the holder will look for the trade-off.

@@ -1,7 +1,8 @@
 /*
  * Renders the first card of an XScrollItem into a container that fills the item. Each bind builds
  * a fresh render context and body view controller, swaps the controller's view into the container
- * and starts a UI job executor over the context's delayed job queue. Unbind stops that executor
+ * and prepares a UI job executor over the context's delayed job queue. JobStart decides whether
+ * the jobs run at the end of bind or once the item is visible. Unbind stops an executor that has run
  * and destroys the view. Visibility changes are forwarded to the render context, and a visible
  * state also logs the card to analytics. bind must run before unbind or onXViewStateChanged, since
  * both read lateinit fields it sets.
@@ -29,10 +30,14 @@
 
 /**
  * Item view holder used to display a single card on X scroll
+ *
+ * @param jobStart when the delayed render jobs of a bound card start. Waiting for visibility saves
+ * work on cards that are never reached, but a card may finish rendering after it scrolls in.
  */
 class XSingleCardViewHolder(
     root: ViewGroup,
-    private val styles: CardBodyStyleSet
+    private val styles: CardBodyStyleSet,
+    private val jobStart: JobStart = JobStart.ON_BIND
 ) : XItemViewHolder(
     root.inflate(R.layout.x_timeline_item_single_card)
 ) {
@@ -50,6 +55,13 @@
     private lateinit var renderContext: RenderContext
     private lateinit var jobExecutor: JobExecutor
     private lateinit var bodyViewController: ViewController
+
+    // True from bind until the delayed jobs are started or the item is unbound.
+    private var areJobsPending = false
+
+    // Last reported visibility, so that a rebind of an item already on screen does not wait for
+    // another visible state. Reset by unbind.
+    private var isItemVisible = false
 
     override fun bind(item: XScrollItem) {
         val config = LayoutConfig(
@@ -80,22 +92,56 @@
         // Clears any view left from an earlier bind so the container holds exactly one card view.
         viewContainer.removeAllViews()
         viewContainer.addView(view, CARD_VIEW_PARAMS)
-        // Runs jobs waiting on the context's delayed queue; the executor is kept so unbind can
-        // stop it.
-        jobExecutor = UIChunkJobExecutor(renderContext.delayedJobQueue).also { it.runAll() }
+        // Takes the jobs waiting on the context's delayed queue; the executor is kept so the jobs
+        // can start later and unbind can stop it.
+        jobExecutor = UIChunkJobExecutor(renderContext.delayedJobQueue)
+        areJobsPending = true
+        if (jobStart == JobStart.ON_BIND || isItemVisible) {
+            startPendingJobs()
+        }
     }
 
     override fun unbind() {
         super.unbind()
-        jobExecutor.stop()
+        isItemVisible = false
+        if (areJobsPending) {
+            // The executor never ran, so there is nothing to stop. Dropping the pending jobs keeps
+            // a late visible state from running them against the destroyed view.
+            areJobsPending = false
+        } else {
+            jobExecutor.stop()
+        }
         bodyViewController.destroyView()
     }
 
+    private fun startPendingJobs() {
+        if (areJobsPending) {
+            areJobsPending = false
+            jobExecutor.runAll()
+        }
+    }
+
     override fun onXViewStateChanged(newState: State) {
+        isItemVisible = newState == State.VISIBLE
+        // Jobs start before the context is notified, the same order as when they start on bind.
+        if (isItemVisible) {
+            startPendingJobs()
+        }
         renderContext.notifyViewStateChanged(newState)
         if (newState == State.VISIBLE) {
             FirebaseAnalytics.logCardVisible(card.id, card.position.axis)
         }
+    }
+
+    /**
+     * Moment at which the delayed render jobs of a bound card start.
+     */
+    enum class JobStart {
+        /** At the end of bind, whether or not the item is on screen. */
+        ON_BIND,
+
+        /** On the first visible state after bind, or at bind if the item is already visible. */
+        ON_FIRST_VISIBLE
     }
 
     companion object {
